The tests for the update download cover a package fetched from nothing, and one fetched over a leftover part when the server answers with the whole package. Nothing covers a leftover part for the version that the fresh download test uses, whose server may well send only the missing rest. A mistake there would leave a broken package on disk and still hand it to the installer. Please add a case showing that such a cut-off download ends with the package on disk exactly once and the installer opened. The existing cases must keep checking what they check now.

The first test deletes qbank-9.9.0.apk before it starts the service, so it only ever sees a download from nothing. The second test writes a part of qbank-1.0.0.apk first, but its name says that the whole package is answered, so what it pins down is writing from the start of the file. Between the two there is a gap: a part on disk for version 9.9.0, where the server is probably able to continue from an offset. That is the ordinary course of an interrupted update, and neither test walks through it.

The two outcomes call for opposite handling. When the whole package comes back, the part must be overwritten; when only the rest comes back, the part must be kept and added to. The second test protects the first half of that. Code that always wrote from the start would satisfy it and still ruin a continued download, because the file would then hold only the tail. I want a test that fails in that situation.

The values make this concrete. The part is the 9 characters "PK\u0003\u0004 pack", and I expect the complete 9.9.0 package to be "PK\u0003\u0004 package qbank-9.9.0.apk\n", 29 characters. If the server sends the remaining 20, "age qbank-9.9.0.apk\n", a correct service ends with the 29. One that starts the file over ends with just those 20, and one that appends a whole answer ends with 38. Comparing the entire content for equality catches both mistakes. Today no test starts 9.9.0 with a part, so neither result would show up for that version.

The expected text for 9.9.0 follows the form that the second test already compares against for 1.0.0, with only the version changed. The server stand-in probably builds both bodies the same way, but that still has to be checked there, as does whether it honours ranges for 9.9.0. If it turned out to answer with the whole package, the new case would still be correct, since the wanted file is the same; it would then just not exercise the continuing path. For that reason the comment on the case says that the host may go on from the part, and does not promise that it does.

For the end of the download I wait for a started activity, as the first test does, and not for the stopped service as the second does. The installer is part of what this case should show, so waiting for it serves both purposes. I then take the started intent and check that its action is the view action. The finer points of that intent belong to the fresh download test, and repeating them all here would add lines without covering anything about the leftover part.

With a third case, the lines that build the start intent and run the service would stand in the class three times, and those that lay down the part twice. I prefer to move each into a small private method that takes the package's file name. For "qbank-1.0.0.apk" the second test then gets the same path under the download folder, the same 9 characters and the same apkurl as now, and its wait and its equality check remain. The first test still deletes its file beforehand and passes the same address for 9.9.0. The service is still created and given the command with 0 and 1.

Both helpers can be static, since they need only the application and the name, while the wait stays in the tests because each waits for something different. Writing the part replaces whatever an earlier test left under that name, so the new case does not depend on the order in which the tests run. The class comment describes only the download and the opening of the installer, so I extend it to say that this also holds when a part of the package is already on disk.

@@ -21,7 +21,8 @@
 /**
  * The update's download as the update dialog starts it (DownLoadService with the version's
  * package address): the package comes from the server stand-in into the app's download folder,
- * and the installer is asked to open it through the download provider.
+ * and the installer is asked to open it through the download provider, also when a part of the
+ * package is on disk already.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DownLoadServiceTest extends ServerTest {
@@ -31,8 +32,7 @@
         Application app = RuntimeEnvironment.getApplication();
         File apk = new File(app.getExternalFilesDir(null), "download/qbank-9.9.0.apk");
         apk.delete();
-        Intent start = new Intent(app, DownLoadService.class).putExtra("apkurl", "http://file.eduapp.example/apk/qbank-9.9.0.apk");
-        Robolectric.buildService(DownLoadService.class, start).create().startCommand(0, 1);
+        startDownload(app, "qbank-9.9.0.apk");
         idleUntil(() -> shadowOf(app).peekNextStartedActivity() != null);
 
         Intent install = StartedActivities.next();
@@ -51,14 +51,39 @@
     @Test
     public void partFileOnDiskAndWholePackageAnsweredIsWrittenFromTheStart() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        File apk = new File(app.getExternalFilesDir(null), "download/qbank-1.0.0.apk");
-        apk.getParentFile().mkdirs();
-        java.nio.file.Files.write(apk.toPath(), "PK\u0003\u0004 pack".getBytes("UTF-8"));
-        Intent start = new Intent(app, DownLoadService.class).putExtra("apkurl", "http://file.eduapp.example/apk/qbank-1.0.0.apk");
-        Robolectric.buildService(DownLoadService.class, start).create().startCommand(0, 1);
+        File apk = partOnDisk(app, "qbank-1.0.0.apk");
+        startDownload(app, "qbank-1.0.0.apk");
         // the download ends when the service stops itself
         idleUntil(() -> shadowOf(app).getNextStoppedService() != null);
 
         assertEquals("PK\u0003\u0004 package qbank-1.0.0.apk\n", new String(java.nio.file.Files.readAllBytes(apk.toPath()), "UTF-8"));
     }
+
+    /**
+     * Part of the package is on disk and the version's host may go on from there: the file then holds the
+     * package once, not the missing rest alone, and the installer is opened.
+     */
+    @Test
+    public void partFileOnDiskIsCompletedThenInstallerOpened() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        File apk = partOnDisk(app, "qbank-9.9.0.apk");
+        startDownload(app, "qbank-9.9.0.apk");
+        idleUntil(() -> shadowOf(app).peekNextStartedActivity() != null);
+
+        assertEquals(Intent.ACTION_VIEW, StartedActivities.next().getAction());
+        assertEquals("PK\u0003\u0004 package qbank-9.9.0.apk\n", new String(java.nio.file.Files.readAllBytes(apk.toPath()), "UTF-8"));
+    }
+
+    /** Leaves the start of the package in the download folder, as a download cut off on the way does. */
+    private static File partOnDisk(Application app, String name) throws Exception {
+        File apk = new File(app.getExternalFilesDir(null), "download/" + name);
+        apk.getParentFile().mkdirs();
+        java.nio.file.Files.write(apk.toPath(), "PK\u0003\u0004 pack".getBytes("UTF-8"));
+        return apk;
+    }
+
+    private static void startDownload(Application app, String name) {
+        Intent start = new Intent(app, DownLoadService.class).putExtra("apkurl", "http://file.eduapp.example/apk/" + name);
+        Robolectric.buildService(DownLoadService.class, start).create().startCommand(0, 1);
+    }
 }
